The km5 bundle tests depend on the JVM default locale in two ways they don't account for.

First, `ResourceBundle.getBundle` falls back to the default locale's bundle when the requested language has none. The German and Portuguese loads can therefore hand back the wrong language, and the version and lookup checks would still pass on it.

Second, the test that switches the default to German restores only the general default. A display or format default that differed beforehand stays changed for later tests.

Each load should be proven to be the requested language whatever the default, and the default locale should be restored completely.

The helpers `german()` and `portuguese()` call `ResourceBundle.getBundle(BASE_NAME, locale)` and return whatever comes back. For a requested locale, `getBundle` tries the candidate chain of that locale. If nothing beyond the root matches, it retries with the JVM default locale. So the result is not guaranteed to be in the language the test asked for.

`portugueseTextResolves` would notice a German stand-in only because it compares one Portuguese text. `lookupErrors` and `versionIs100AndCompares` loop over both bundles and check properties every bundle shares. They would pass just as well if `portuguese()` returned the German bundle twice.

Take a run whose default is German on a class path where the Portuguese bundle is missing. Today `portuguese()` returns the German bundle. `versionIs100AndCompares` then sees version 100 on it and passes. The loop was meant to cover two languages, and the test never notices it covered one.

The check I want sits in the helpers themselves: assert that `getLocale()` of the loaded bundle equals the requested locale. Every test that loads through them inherits it.

`Locale.GERMAN` is plain "de". A class bundle named for "de" reports exactly that locale, so the German assertion is exact. For Portuguese I compare against `PT_BR`. That is right if the Portuguese class is the "pt_BR" variant, which the test's own choice of locale makes probable. If it were only a "pt" class, the assertion would say so clearly.

I considered loading through the no-fallback `ResourceBundle.Control` instead. That changes how the bundle is obtained rather than checking what a host actually gets. It is also unsupported for callers in named modules. The plain `getBundle` path is what the class comment says is under test, so asserting its result keeps the test honest.

The second problem is in `getBundleRegistersOneGermanBundle`. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMAN)`, and in the finally block calls `Locale.setDefault(previous)`. But `setDefault(Locale)` overwrites the general default and also the DISPLAY and FORMAT category defaults. Restoring with the one-argument form therefore sets all three to the old general default.

Suppose a JVM starts with a general default of en_US and a FORMAT default of de_DE. Before the test the FORMAT default is de_DE; after it, en_US. Any later test that formats numbers or dates runs under a different locale than the build configured.

The comment above the `setDefault` call claims the finally block restores the state. Today that is only partly true.

The fix is to remember the general default and both category defaults up front. Afterwards, restore the general one first, then DISPLAY and FORMAT with the two-argument `setDefault`. The order matters: the one-argument call would clobber the categories again if it came last.

I need the same save-and-restore in a new test, so I put it in one private helper that takes the locale and a `Runnable`. `getBundleRegistersOneGermanBundle` then runs its body inside that helper. `Km5Bundle_de.getBundle()` and `Bundle.getString` are already called without checked exceptions, so the body moves into a lambda unchanged. The `assertSame` and the "Expertenrat" check stay exactly as they are. The comment about global state moves with it and now describes what actually happens.

The new case loads each language while the default is set to the other one: German under pt_BR, Portuguese under German. Under those defaults a missing requested bundle would fall back to the opposite language rather than to the root. The helper's locale assertion then fails with the two locales named.

Each load also checks one known text: "Expertenrat" for KM5_006_1000 and "Armazenamento Comum" for KM5_420_DC3F_1000. These are the values the existing tests already pin.

The `Locale.Category` enum is nested in `java.util.Locale`, which is already imported. `Runnable` comes from java.lang, so no import changes are needed.

None of the existing assertions loosen. The key counts, `containsAll`, the exception types and the version comparisons stay as they are, and the helpers only gain a stricter check. The opening comment of the file lists what the test covers, so it gains a sentence about the locale checks and the full restore of the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the German and Brazilian Portuguese km5 bundles under one base name through
  * ResourceBundle.getBundle, and checks sample texts, key counts, lookup failures and version
- * comparison on both. It also checks that Km5Bundle_de.getBundle hands back one Bundle across
- * calls.
+ * comparison on both. Every load asserts that it got the requested language rather than a
+ * fallback to the JVM default locale, and each language is also loaded with the other one as
+ * default. It also checks that Km5Bundle_de.getBundle hands back one Bundle across calls, and
+ * restores the general, display and format default locales afterwards.
  */
 package candle.km5.resources;
 
@@ -25,11 +27,39 @@
 	private static final Locale PT_BR = new Locale("pt", "BR");
 
 	private static ResourceBundle german() {
-		return ResourceBundle.getBundle(BASE_NAME, Locale.GERMAN);
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.GERMAN);
+		// getBundle falls back to the default locale's bundle when no German one is found, so the
+		// result must really carry the German locale.
+		assertEquals(Locale.GERMAN, bundle.getLocale());
+		return bundle;
 	}
 
 	private static ResourceBundle portuguese() {
-		return ResourceBundle.getBundle(BASE_NAME, PT_BR);
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, PT_BR);
+		// Same check as in german(): a fallback to another language must not pass as Portuguese.
+		assertEquals(PT_BR, bundle.getLocale());
+		return bundle;
+	}
+
+	/**
+	 * Runs the action under the given JVM default locale, then puts back the general default and
+	 * the display and format defaults as they were. Locale.setDefault(Locale) overwrites all three,
+	 * so restoring only the general default would leave a differing display or format default
+	 * changed for later tests.
+	 */
+	private static void withDefaultLocale(Locale locale, Runnable action) {
+		Locale previous = Locale.getDefault();
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			action.run();
+		} finally {
+			// The general default first, since setting it resets both categories.
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+		}
 	}
 
 	@Test
@@ -41,6 +71,15 @@
 	@Test
 	void portugueseTextResolves() {
 		assertEquals("Armazenamento Comum", portuguese().getString("KM5_420_DC3F_1000"));
+	}
+
+	@Test
+	void bundlesIgnoreTheDefaultLocale() {
+		// With the other language as default, a missing bundle would fall back to that language;
+		// german() and portuguese() reject such a fallback by its locale.
+		withDefaultLocale(PT_BR, () -> assertEquals("Expertenrat", german().getString("KM5_006_1000")));
+		withDefaultLocale(Locale.GERMAN,
+				() -> assertEquals("Armazenamento Comum", portuguese().getString("KM5_420_DC3F_1000")));
 	}
 
 	@Test
@@ -81,17 +120,13 @@
 
 	@Test
 	void getBundleRegistersOneGermanBundle() {
-		Locale previous = Locale.getDefault();
-		// The JVM default locale is global state, so the finally block restores it and later tests
-		// do not run under German.
-		Locale.setDefault(Locale.GERMAN);
-		try {
+		// The JVM default locale is global state, so withDefaultLocale restores it, including the
+		// display and format defaults, and later tests do not run under German.
+		withDefaultLocale(Locale.GERMAN, () -> {
 			Bundle bundle = Km5Bundle_de.getBundle();
 			// A second call must return the very same instance.
 			assertSame(bundle, Km5Bundle_de.getBundle());
 			assertEquals("Expertenrat", bundle.getString("KM5_006_1000"));
-		} finally {
-			Locale.setDefault(previous);
-		}
+		});
 	}
 }
